Opening content from a push message, an app shortcut or a notification history item breaks when the named module is no longer in the entity data. If the record is still cached, the app crashes while looking up the missing module's type. Otherwise nothing happens, and a push that carried both a module and a message loses its message without a trace. Such content should fail gracefully: no crash, the message shown when its target cannot open, and a warning left behind.

Re-showing a vanished module, and popping more screens than the stack holds, should also be handled calmly.

Three callers route through showContent: the push and shortcut extras the splash screen forwards, and a tap in the notification history. It looks the module up with DataManager.getInstance().getModule(database, moduleId) and passes the result, possibly null, to handleFragment. If no fragment comes back and a record id is given that getModuleRecord still finds, it calls handleShowRecord with module.getType(). That dereference has no guard. A module missing from the entity data while the record is still cached therefore throws a NullPointerException. For the launch extras this happens while the activity is starting, so the app crashes instead of opening.

The cause is that showContent assumes the module always exists. Entity data is refreshed from the server, and a push message or a pinned shortcut can easily outlive the module it names. A notification in the history list is stored and can point at a module deleted long ago. So the missing module is an ordinary case, not a corrupt one.

The second weakness is in handleLaunchExtras. Today a module id wins outright. When it is non-empty, showContent runs and the message is never looked at, even if showContent opened nothing. A push with module_id "m1", database "db", record_id "r9" and message "Hi", where "m1" is gone, shows no screen and no dialog. The user gets a notification, taps it and sees nothing, and "Hi" is lost. The comment above the branch even promises that the module opens, which is not true in that case.

I want showContent to report whether it opened anything, and to return false instead of crashing when there is nothing to open. The order of its steps matters. I keep the handleFragment call first and unchanged, with the possibly null module, because it also receives moduleId and database and may be able to build a screen without a module object. Turning a null module into an early return before that call could take away a screen that opens today. Only after handleFragment returns null do I treat a null module as the end: a warning with the module id and database goes to Timber, and the method returns false. The record branch then runs only with a real module, so module.getType() is safe. When a record id is empty or the record is not cached, showContent now also logs and returns false, where it used to fall through silently.

With that result, handleLaunchExtras can keep the rule that a module id wins when the module actually opens, and fall back to the message when it does not. I compute contentShown as a non-empty module id and showContent returning true, and show the dialog when contentShown is false and the message is non-empty. The dialog building moves into a small private helper that takes the title and message. This keeps the branch readable; the dialog itself is built exactly as before, with the optional title, the message and the general_ok button. The Javadoc and the inline comment are corrected to describe the fallback.

Running the examples through the new lines: the "m1" push with message "Hi" no longer crashes. If handleFragment returns null and the module is null, showContent logs and returns false, and the dialog shows "Hi" under the push's title if it has one. A shortcut naming a removed module with no message opens nothing, as before, but now leaves a warning. A push whose module exists behaves exactly as today: the screen opens, showContent returns true and the message is still suppressed. A push with only a message still reaches the dialog, since contentShown is false when the module id is empty.

The notification history tap also goes through showContent, so it gets the crash fix for free. I considered showing something to the user there too. But the only text at hand would be a hardcoded string, and the rest of this class takes all of its own user-facing text from resources. So the history screen simply stays, and its comment says so. The return value is ignored there on purpose.

onReShowModule has a similar blind spot. It pops the top screen when there is a back stack and builds BaseModuleFragment.newModuleInstance(database, moduleId) whether or not the module still exists. If a refresh removed the module in the meantime, the user probably loses the screen they were on and gets a module screen with nothing behind it. I check getModule, called exactly as showContent already calls it. When it returns null I log and return before anything is popped, so the current screen stays. The check must come before the pop, or the stack would be one shorter with nothing added. The Javadoc gains a sentence about this.

onPopBackStackAndAddNewFragment loops popID times over popBackStackImmediate and ignores its boolean result. When a caller asks for more pops than the stack holds, say popID 3 with one entry, the remaining calls are silent no-ops. The new screen then lands on the root. I stop the loop at the first call that returns false and log how many pops were asked for against how many were done: 3 and 1 in that example. The end state is the same as today, since further pops could not have done anything, but the mismatch is no longer hidden. The existing comment about popID 0 stays true, because the loop body never runs.

I kept away from wider rewrites the code might suggest, such as moving the missing-module check into handleFragment or handleShowRecord. Those are shared with other paths, and the problem here is specific to how this activity follows external pointers into its content. I also left onNewFragment's null handling alone, because its comment documents a deliberate no-op for app links.

A test should pin down four things. Launch extras naming a missing module with a cached record must not throw. The message dialog must appear when the module cannot open and must stay hidden when it does. onReShowModule with an unknown module must leave the back stack depth and the top fragment unchanged. onPopBackStackAndAddNewFragment with popID larger than the stack must still add the new fragment.

@@ -340,23 +340,35 @@
 
     /**
      * Opens the module, or its record, that a push message, an app shortcut or a notification
-     * history item points at, on top of the current screen.
-     */
-    private void showContent(String database, String moduleId, String recordId, String viewTitle) {
+     * history item points at, on top of the current screen. Returns whether anything was opened;
+     * content whose module is no longer in the entity data opens nothing.
+     */
+    private boolean showContent(String database, String moduleId, String recordId, String viewTitle) {
         Module module = DataManager.getInstance().getModule(database, moduleId);
         Fragment fragment = handleFragment(module, database, moduleId, viewTitle, recordId);
         if (fragment != null) {
             // Always added to the back stack, so Back returns to the screen that was showing.
             onNewFragment(fragment, moduleId, true);
-        } else if (!TextUtils.isEmpty(recordId) && DataManager.getInstance().getModuleRecord(recordId) != null) {
+            return true;
+        }
+        if (module == null) {
+            // The module may have been removed from the entity data since the message was sent.
+            // Without it the record's type is unknown, so the record cannot be shown either.
+            Timber.w("Cannot open content: module %s in database %s is not in the entity data", moduleId, database);
+            return false;
+        }
+        if (!TextUtils.isEmpty(recordId) && DataManager.getInstance().getModuleRecord(recordId) != null) {
             handleShowRecord(viewTitle, database, moduleId, recordId, module.getType(), false);
-        }
+            return true;
+        }
+        Timber.w("Cannot open content: nothing to show for module %s and record %s", moduleId, recordId);
+        return false;
     }
 
     /**
      * The splash screen forwards the extras it was started with: a push message or a notification
-     * tap may name a module and record, and an app shortcut names a module. A message that points
-     * at nothing is shown in a dialog.
+     * tap may name a module and record, and an app shortcut names a module. A message is shown in
+     * a dialog when it points at nothing, or at content that can no longer be opened.
      */
     private void handleLaunchExtras() {
         Bundle extras = getIntent().getExtras();
@@ -365,20 +377,26 @@
         }
         String moduleId = extras.getString("module_id");
         String message = extras.getString("message");
-        // A module id wins: when both a module and a message are present, the module opens and the
-        // message is not shown.
-        if (!TextUtils.isEmpty(moduleId)) {
-            showContent(extras.getString("database"), moduleId, extras.getString("record_id"), extras.getString("view_title"));
-        } else if (!TextUtils.isEmpty(message)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            String title = extras.getString("title");
-            if (!TextUtils.isEmpty(title)) {
-                builder.setTitle(title);
-            }
-            builder.setMessage(message);
-            builder.setPositiveButton(getString(R.string.general_ok), null);
-            builder.show();
-        }
+        // A module id wins: when the module opens, the message is not shown. When the module or
+        // record it names cannot be opened, the message is shown instead so the push is not lost.
+        boolean contentShown = !TextUtils.isEmpty(moduleId)
+                && showContent(extras.getString("database"), moduleId, extras.getString("record_id"), extras.getString("view_title"));
+        if (!contentShown && !TextUtils.isEmpty(message)) {
+            showLaunchMessage(extras.getString("title"), message);
+        }
+    }
+
+    /**
+     * Shows a message from the launch extras in a dialog, with its title when it has one.
+     */
+    private void showLaunchMessage(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.general_ok), null);
+        builder.show();
     }
 
     /**
@@ -449,7 +467,8 @@
 
     @Override
     public void onNotificationSelected(Notification notification) {
-        // A tapped notification opens like a push message, on top of the history screen.
+        // A tapped notification opens like a push message, on top of the history screen. When its
+        // content can no longer be opened, nothing opens and the history screen stays.
         showContent(notification.database, notification.module_id, notification.record_id, notification.view_title);
     }
 
@@ -511,7 +530,12 @@
         // in) acts before the new one is added, not after it.
         for (int i = 0; i < popID; i++) {
             // With popID 0 nothing is popped, and the new screen simply replaces the top one.
-            getSupportFragmentManager().popBackStackImmediate();
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                // The back stack ran out before popID screens were left; further pops would do
+                // nothing, so the new screen replaces whatever is on top now.
+                Timber.w("Asked to pop %d screens before a new one, but only %d could be popped", popID, i);
+                break;
+            }
         }
         onNewFragment(fragment, tag, addToBackStack);
     }
@@ -522,10 +546,17 @@
     }
 
     /**
-     * Shows the module again in place of the current screen, reloading its data.
+     * Shows the module again in place of the current screen, reloading its data. A module that is
+     * no longer in the entity data leaves the current screen as it is.
      */
     @Override
     public void onReShowModule(String database, String moduleId) {
+        if (DataManager.getInstance().getModule(database, moduleId) == null) {
+            // Checked before anything is popped, so the user keeps the screen they were on instead
+            // of getting a module screen with no module behind it.
+            Timber.w("Cannot re-show module %s in database %s: it is not in the entity data", moduleId, database);
+            return;
+        }
         boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
         // At depth one or more, the pop and the re-add keep the stack depth the same. At the root,
         // the new screen replaces the old one without being stacked.
